Dragging a picture, video or recording whose file has been deleted still starts a drag when the media database has not caught up with the deletion. The user drops an item that the receiving app probably cannot open. Documents already refuse in this case; the other three path-based drags should do the same: report failure, start nothing and leave the view without a drag listener. In all four, the offered item must also be the one the database row names, even when its id does not fit in an int. Drags of files that exist should otherwise behave as today.

The four path-based drags all do the same thing first: they query the external Files table for a row whose DATA column equals the path, take the row's _ID and turn it into a content Uri. That Uri is what goes into the clip. The assumption underneath is that a row means a file. That assumption does not always hold, because the media database is an index beside the file system and can lag behind it.

startDragDocument knows this. Before it queries, it builds a File from the path and, when that file does not exist, logs the fact, clears the drag listener and returns false. startDragPicture, startDragRecord and startDragVideo go straight to the query. If a row survives there, dragUri is non-null and the failure branch is skipped, so the drag goes ahead with a Uri that has nothing behind it.

Take an image path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted by something that did not tell the media provider, while the row with _ID 57 remains. Under the present lines startDragPicture finds the row, builds a Uri ending in 57 and carries on past the null check. The same path given to startDragDocument stops at the existence check. So the outcome for one and the same missing file depends on which method the caller happens to use.

This matters because the failure surfaces in the wrong place. The dragging side believes everything went well, and the receiving app is the one that probably fails when it opens the Uri. Detail screens start video and recording drags from a stored path, and the label screens do the same for pictures, so a path that outlives its file is an ordinary situation for a collection of saved items.

There is a second, smaller way for the Uri to miss the file. All four lookups read the row id with cursor.getInt into an int, although media ids are longs and ContentUris.withAppendedId takes a long. Suppose a row has the id 2147483653. The Cursor contract leaves an out-of-range getInt to the implementation, and the usual narrowing cast gives -2147483643, so the Uri ends in a number that names no row. With getLong the Uri ends in 2147483653. Such ids are rare, but the fix is a single call, and it belongs to the same promise: the Uri offered leads to the file asked for.

The smallest option is to paste the document method's existence check into the other three. I do not like it, because that is how the present gap came about: the lookup exists in four copies, and one of them has a rule the others lack. Another paste leaves four copies of the check as well as four of the query, and the id reading has to be corrected four times too. The next rule would probably be missed somewhere again.

So I put the whole step from path to Uri in one private method, findMediaUri, which checks that the file exists, runs the query and returns either the Uri or null. Each of the four methods then has one line for the lookup. The parts that differ, meaning the MIME type and the shadow, stay where they are, so this does not turn into a general merging of the drag methods.

The null return fits what surrounds it. Every one of the four already has a branch for a null dragUri that logs and clears the drag listener, and the picture comment says it gives false. A missing file can use that branch without any new control flow in the callers. The listener matters here: it is attached before the lookup, so a refused drag must take it off again, and that branch does so.

For startDragDocument the result for a missing file stays the same: the listener is cleared and the method returns false. The one difference is in the log. The message with "file not exists: " and the path still appears, now from findMediaUri, and the null branch's own "dragUri is null" line follows it. I accept the extra line rather than give the method a second kind of result just to suppress it.

The query failure log needs some care. Today each catch block names its method, for example "startDragVideo Exception", and I want those texts to survive because they tell which kind of drag failed. I pass the method's name in as caller and append " Exception", which is also how the shared text drag in this class labels its failures, as far as the pattern goes. A query that throws still ends as null and not as an exception reaching the screen.

I keep exists() and do not tighten it to isFile(). A folder can have a row in the Files table, and refusing folders may well be reasonable, but the document drag accepts any existing path today and nobody's caller should lose that by accident. The case where several rows share a path also stays as it is, with the first row used. There remains a short window in which the file can vanish between the check and the drop; no check at drag start can close that.

One consequence still has to be checked on a device. File.exists() also answers false when the process may not see the path, so a picture that the provider lists but the app cannot stat would now be refused where it was dragged before. Documents already live under that rule, so the app probably has the storage access it needs, but a picture on removable storage is worth trying. The cost of the check is one file system call next to a provider query, which I consider negligible.

Two comments have to follow the behaviour. The class description says that the path-based variants fail when no row matches, and the picture method's comment gives a missing row as the reason for false. Both need to mention the missing file too. The document method's remark about a file on disk without a row remains correct, but I add a short note there that null now covers both cases, since the separate check above it is gone.

A test should pin the matrix down with a resolver that returns a prepared cursor. For picture, recording and video, a row with id 57 and no file on disk must give false, start no drag and leave no listener on the view. The same row with a real temporary file must start a drag whose clip holds a Uri ending in 57. An existing file with an empty cursor must still give false. Finally, a row with id 2147483653 must produce a Uri that ends in exactly that number, for all four methods.

@@ -2,7 +2,8 @@
  * Starts system drag-and-drop sessions from a view for files, pictures, videos, recordings, links
  * and plain text. Each payload is wrapped in ClipData with a MIME type and started with global
  * flags, so other apps can accept the drop. The path-based variants first look the path up in the
- * external MediaStore Files table and drag the resulting content Uri, failing when no row matches.
+ * external MediaStore Files table and drag the resulting content Uri, failing when the file is gone
+ * from disk or no row matches.
  * Before each drag the source view gets a one-shot listener that dims it while the drag runs and
  * restores it when the drag ends. Shadow builders size and draw the drag image by DragType, and
  * getDragDelay reads a clamped long-press delay from global settings.
@@ -85,6 +86,35 @@
     }
 
     /**
+     * 根据文件路径获取MediaStore的URI
+     * @param path 文件路径
+     * @param caller 调用方法名，用于日志
+     * @return 文件不存在、没有匹配的记录或查询失败时返回null
+     */
+    private static Uri findMediaUri(Context context, String path, String caller) {
+        // A MediaStore row can outlive its file, and such a Uri cannot be opened by the receiver.
+        if (!new File(path).exists()) {
+            LogUtils.logInfo("DragAndDropUtils", "file not exists: " + path);
+            return null;
+        }
+        String[] projection = {MediaStore.Files.FileColumns._ID};
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] selectionArgs = {path};
+        Uri queryUri = MediaStore.Files.getContentUri("external");
+        try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
+            // Only the first matching row is used when several rows share the path.
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                // Row ids are longs; reading one as an int could name a different item.
+                return ContentUris.withAppendedId(queryUri, cursor.getLong(columnIndex));
+            }
+        } catch (Exception e) {
+            LogUtils.logFatalWithThrowable("DragAndDropUtils", caller + " Exception", e);
+        }
+        return null;
+    }
+
+    /**
      * 根据文件路径开始释放文件拖拽手势
      * @param filePath 文件路径
      * @param filename 文件名，用于选择拖拽图标
@@ -102,31 +132,9 @@
             // listener again.
             attachDragListener(view);
 
-            File file = new File(filePath);
-            if (!file.exists()) {
-                LogUtils.logInfo("DragAndDropUtils", "file not exists: " + filePath);
-                view.setOnDragListener(null);
-                return false;
-            }
             // 获取MediaStore的URI
-            Uri dragUri = null;
-            String[] projection = {MediaStore.Files.FileColumns._ID};
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
-            String[] selectionArgs = {filePath};
-            Uri queryUri = MediaStore.Files.getContentUri("external");
-            // try-with-resources closes the cursor. A failed query is only logged and leaves
-            // dragUri null, which is handled below.
-            try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
-                // Only the first matching row is used when several rows share the path.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                    int id = cursor.getInt(columnIndex);
-                    // 构造Uri
-                    dragUri = ContentUris.withAppendedId(queryUri, id);
-                }
-            } catch (Exception e) {
-                LogUtils.logFatalWithThrowable("DragAndDropUtils", "startDragDocument Exception", e);
-            }
+            // Null covers a missing file as well as a missing MediaStore row.
+            Uri dragUri = findMediaUri(context, filePath, "startDragDocument");
             // A file that exists on disk but has no MediaStore row cannot be dragged, because only
             // a content Uri is offered to the receiver.
             if (dragUri == null) {
@@ -210,23 +218,9 @@
         try {
             attachDragListener(view);
             // 获取MediaStore的URI
-            Uri dragUri = null;
-            String[] projection = {MediaStore.Files.FileColumns._ID};
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
-            String[] selectionArgs = {imagePath};
-            Uri queryUri = MediaStore.Files.getContentUri("external");
-            try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                    int id = cursor.getInt(columnIndex);
-                    // 构造Uri
-                    dragUri = ContentUris.withAppendedId(queryUri, id);
-                }
-            } catch (Exception e) {
-                LogUtils.logFatalWithThrowable("DragAndDropUtils", "startDragPicture Exception", e);
-            }
-            // As in startDragDocument, an image path with no MediaStore row gives false and clears
-            // the listener.
+            Uri dragUri = findMediaUri(context, imagePath, "startDragPicture");
+            // As in startDragDocument, an image path with no file on disk or no MediaStore row
+            // gives false and clears the listener.
             if (dragUri == null) {
                 LogUtils.logInfo("DragAndDropUtils", "dragUri is null");
                 view.setOnDragListener(null);
@@ -289,21 +283,7 @@
         try {
             attachDragListener(view);
             // 获取MediaStore的URI
-            Uri dragUri = null;
-            String[] projection = {MediaStore.Files.FileColumns._ID};
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
-            String[] selectionArgs = {audioPath};
-            Uri queryUri = MediaStore.Files.getContentUri("external");
-            try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                    int id = cursor.getInt(columnIndex);
-                    // 构造Uri
-                    dragUri = ContentUris.withAppendedId(queryUri, id);
-                }
-            } catch (Exception e) {
-                LogUtils.logFatalWithThrowable("DragAndDropUtils", "startDragRecord Exception", e);
-            }
+            Uri dragUri = findMediaUri(context, audioPath, "startDragRecord");
             if (dragUri == null) {
                 LogUtils.logInfo("DragAndDropUtils", "dragUri is null");
                 view.setOnDragListener(null);
@@ -491,21 +471,7 @@
         try {
             attachDragListener(view);
             // 获取MediaStore的URI
-            Uri dragUri = null;
-            String[] projection = {MediaStore.Files.FileColumns._ID};
-            String selection = MediaStore.Files.FileColumns.DATA + "=?";
-            String[] selectionArgs = {videoPath};
-            Uri queryUri = MediaStore.Files.getContentUri("external");
-            try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                    int id = cursor.getInt(columnIndex);
-                    // 构造Uri
-                    dragUri = ContentUris.withAppendedId(queryUri, id);
-                }
-            } catch (Exception e) {
-                LogUtils.logFatalWithThrowable("DragAndDropUtils", "startDragVideo Exception", e);
-            }
+            Uri dragUri = findMediaUri(context, videoPath, "startDragVideo");
             if (dragUri == null) {
                 LogUtils.logInfo("DragAndDropUtils", "dragUri is null");
                 view.setOnDragListener(null);
